The bag tests cover the first slot well but leave much of what the screen promises unchecked. Nothing adds a book to the third slot, or shows that one filled slot leaves the others alone. Nothing shows that saved slots come back when the bag is opened again without a server. The incomplete-form check covers only an unchosen subject, not an unchosen grade or answer book. Leaving a fully filled form, or refilling a slot after deleting its book, is never exercised. The tests should pin all of this down, and the cancellation cases should say more about what they leave behind.

The suite drives the bag through add, cancel, read offline and delete. Almost every test uses the first slot. The second slot appears only in the incomplete-form test and as the partner in the delete test, and the third slot appears only in the loop that checks the add buttons of an empty bag. A mistake in how slot 3 stores its key or shows its container would pass every test today. The same goes for a mistake where adding to one slot touches another.

The empty-bag test is the weakest of the visible checks. It asserts that the three add buttons are visible but looks at one container only, ll_container_book1. It never asks whether a slot key is already stored. I want it to check that all three containers are GONE and that Paper.book() has nothing under "1", "2" or "3". The first container's check stays, now inside a loop over the three ids. The third container id is probably ll_container_book3, following the pattern of the first two and of ll_btn_add3.

The incomplete-form test selects grade 5, leaves the subjects spinner on its prompt at position 0, and presses add. It expects the toast "Заполните все поля!" and no dialog. That is one of three ways to leave a prompt chosen. I add a test that presses add with the grade spinner still on its prompt, and one that picks a grade and a subject but leaves the answer-book spinner on position 0. The grade case still goes through select with position 0, so it waits until the grades have arrived before it presses add. The rejection now has to be asserted three times. I move the toast and no-dialog pair into one helper, assertRejected, and the existing test calls it with exactly the checks it had.

For the added book, the test checks the authors "Виленкин Н.Я., Жохов В.И.", the specification "Базовый уровень", a size ending in " мб." and the hidden add button. I want the same picture checked on a bag that was built again, so these four assertions move into a helper that takes the activity, assertSlotOneShowsBook101. The helper also asserts that ll_container_book1 is visible. The add step already waits for that, so this adds no new condition for the existing test.

Slot 3 gets its own test. It adds answer book 2 through ll_btn_add3 and expects the slot key "3" to map to "2". The entity 2 must be in the database and under "2" in the "entities" book. The slot's add button must be hidden. Slots 1 and 2 must keep their add buttons and hidden containers, with no keys.

One of those checks goes a little further. The delete test's comment says that the id of book 2 is also the key of slot 2. So asserting that Paper.book().read("2") is still null after book 2 lands in slot 3 shows that the book id never leaks into the default book as a slot key.

The restart case matters most for a user. The bag is where offline books live, and someone who closes the app expects the slots to be filled when it opens again. The offline reading test reuses the same activity after stopping the server, so it never shows that a fresh BagActivity rebuilds its slots from storage. The new test fills slot 1 with 101 and slot 3 with 2, calls Screens.stopServer, and builds a second activity the same way setUp does. It waits until both containers are visible, then checks slot 1 with the shared helper. It also checks that slot 2 still offers its add button, that slot 3 hides its own, and that the slot keys are unchanged. With the server stopped, anything the new bag shows can only come from Paper and the database.

Here is how that test plays out. With the current code, two books stored under "1" and "3" are never looked at again after the first activity. With the new test, a second bag must show "Виленкин Н.Я., Жохов В.И." in slot 1 and a visible ll_container_book3. Paper must still read "101" for "1" and "2" for "3", and ll_btn_add2 must stay VISIBLE.

I considered recreating the first activity instead of building a new one. A recreate can carry saved instance state, which would hide a bag that forgets to read its storage. Building from scratch, exactly as setUp does, leaves Paper and the database as the only sources.

The leave-the-form test selects "2 класс" by calling the listener directly and then presses back. It checks only that the first add button is still visible. I add that the first container stays GONE and that slot key "1" is absent, since a late answer writing the slot would be the real harm.

There is also the case where every field is chosen and the user presses back instead of add. That should download nothing. The new test runs the same choice of grade, subject and book 101, presses back and waits the usual second. It then expects no slot key, no "entities" entry for "101", no entity 101 in the database, a visible add button and a hidden container.

The two cancellation tests can also say more without becoming looser. The cancelled-download test already asserts no slot key and no entity 101 in the database. It now also asserts that the "entities" book holds nothing for "101" and that the first container stays hidden. The cancel-before-the-answer test already asserts an empty queue and no "entities" entry. It now also asserts that the slot key is absent and the database has no entity 101. Since nothing was queued, none of these can have been written, so the new assertions only spell out what the test's own comment claims.

Deleting is tested once, and the emptied slot is never used again. If the bag left a stale key or a half-removed record behind, the next add to that slot could fail to show or could show the old book. The last new test adds book 2 to slot 1, confirms the delete and waits for the add button. It then adds 101 to the same slot. It expects entity 2 to stay gone, entity 101 to be present, and slot 1 to show book 101's authors, specification and size through the shared helper.

All the new tests use only what the suite already uses: Screens for clicks and waits, Paper books, DatabaseManager lookups, the shadow toast, dialog and alert dialog, and Robolectric.buildActivity. No new imports are needed. No existing assertion is dropped. The three text checks and the hidden add button of the added-book test still run through the helper, and the form rejection keeps its toast and its missing dialog.

@@ -114,12 +114,35 @@
         Screens.waitUntil(() -> System.currentTimeMillis() > until);
     }
 
+    /** The toast asking to fill all fields, with no download progress opened. */
+    private static void assertRejected() {
+        // The form must be rejected with a toast only; the absence of a dialog shows that no
+        // download progress was opened.
+        assertEquals("Заполните все поля!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Slot 1 of the given bag shows book 101 in its container and hides its add button. */
+    private static void assertSlotOneShowsBook101(BagActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_container_book1).getVisibility());
+        assertEquals("Виленкин Н.Я., Жохов В.И.", ((TextView) activity.findViewById(R.id.tv_authors_container1)).getText().toString());
+        assertEquals("Базовый уровень", ((TextView) activity.findViewById(R.id.tvSpecification_container1)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.tvSize_container1)).getText().toString().endsWith(" мб."));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_btn_add1).getVisibility());
+    }
+
     @Test
     public void emptySlotsShowTheirAddButtons() {
         for (int id : new int[] {R.id.ll_btn_add1, R.id.ll_btn_add2, R.id.ll_btn_add3}) {
             assertEquals(View.VISIBLE, bag.findViewById(id).getVisibility());
         }
-        assertEquals(View.GONE, bag.findViewById(R.id.ll_container_book1).getVisibility());
+        // Every container stays hidden and no slot key exists before anything is added.
+        for (int id : new int[] {R.id.ll_container_book1, R.id.ll_container_book2, R.id.ll_container_book3}) {
+            assertEquals(View.GONE, bag.findViewById(id).getVisibility());
+        }
+        for (String slot : new String[] {"1", "2", "3"}) {
+            assertNull(Paper.book().read(slot));
+        }
     }
 
     @Test
@@ -128,10 +151,30 @@
         select(R.id.spinner_classes, 5);
         select(R.id.spinner_subjects, 0);
         Screens.click(bag, R.id.btn_add);
-        // The form must be rejected with a toast only; the absence of a dialog shows that no
-        // download progress was opened.
-        assertEquals("Заполните все поля!", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRejected();
+    }
+
+    @Test
+    public void addingWithTheGradePromptStillChosenAsksToFillAllFields() throws Exception {
+        Screens.click(bag, R.id.ll_btn_add2);
+        // Position 0 of the grades is the prompt; waiting for the grades first makes sure the
+        // form is rejected for the choice and not for a list that has not arrived yet.
+        select(R.id.spinner_classes, 0);
+        Screens.click(bag, R.id.btn_add);
+        assertRejected();
+        assertNull(Paper.book().read("2"));
+    }
+
+    @Test
+    public void addingWithTheBookPromptStillChosenAsksToFillAllFields() throws Exception {
+        Screens.click(bag, R.id.ll_btn_add2);
+        select(R.id.spinner_classes, 5);
+        select(R.id.spinner_subjects, 1);
+        // Grade and subject are chosen, but the answer book is left on its prompt.
+        select(R.id.spinner_subject, 0);
+        Screens.click(bag, R.id.btn_add);
+        assertRejected();
+        assertNull(Paper.book().read("2"));
     }
 
     @Test
@@ -145,10 +188,44 @@
         // The cover's image record must hold bytes, so the cover download succeeded too.
         assertNotNull(DatabaseManager.getInstance().getImageByURL(entity.getImage_url()).getImage());
         assertNotNull(Paper.book("entities").read("101"));
-        assertEquals("Виленкин Н.Я., Жохов В.И.", ((TextView) bag.findViewById(R.id.tv_authors_container1)).getText().toString());
-        assertEquals("Базовый уровень", ((TextView) bag.findViewById(R.id.tvSpecification_container1)).getText().toString());
-        assertTrue(((TextView) bag.findViewById(R.id.tvSize_container1)).getText().toString().endsWith(" мб."));
-        assertEquals(View.GONE, bag.findViewById(R.id.ll_btn_add1).getVisibility());
+        assertSlotOneShowsBook101(bag);
+    }
+
+    @Test
+    public void bookInTheThirdSlotLeavesTheOthersEmpty() throws Exception {
+        addBook(R.id.ll_btn_add3, 2, "3", "2", R.id.ll_container_book3);
+        assertNotNull(DatabaseManager.getInstance().getEntityById(2));
+        assertNotNull(Paper.book("entities").read("2"));
+        assertEquals(View.GONE, bag.findViewById(R.id.ll_btn_add3).getVisibility());
+        // The id of book 2 is also the key of slot 2, so that key must stay free: the book id
+        // belongs to the "entities" book only.
+        assertNull(Paper.book().read("1"));
+        assertNull(Paper.book().read("2"));
+        for (int id : new int[] {R.id.ll_btn_add1, R.id.ll_btn_add2}) {
+            assertEquals(View.VISIBLE, bag.findViewById(id).getVisibility());
+        }
+        for (int id : new int[] {R.id.ll_container_book1, R.id.ll_container_book2}) {
+            assertEquals(View.GONE, bag.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void savedSlotsComeBackAfterARestartWithoutTheServer() throws Exception {
+        addBook();
+        addBook(R.id.ll_btn_add3, 2, "3", "2", R.id.ll_container_book3);
+        Screens.stopServer();
+        // A bag built from scratch, as in setUp, can fill its slots only from Paper and the
+        // database, since the server no longer answers and no saved instance state is passed.
+        final BagActivity again = Robolectric.buildActivity(BagActivity.class).setup().get();
+        Screens.waitUntil(() -> again.findViewById(R.id.ll_container_book1).getVisibility() == View.VISIBLE
+                && again.findViewById(R.id.ll_container_book3).getVisibility() == View.VISIBLE);
+        assertSlotOneShowsBook101(again);
+        // Slot 2 was never filled, so it keeps its add button between the two others.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_btn_add2).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_container_book2).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_btn_add3).getVisibility());
+        assertEquals("101", Paper.book().read("1"));
+        assertEquals("2", Paper.book().read("3"));
     }
 
     @Test
@@ -172,6 +249,8 @@
         assertEquals("Скачивание было отменено", ShadowToast.getTextOfLatestToast());
         assertNull(Paper.book().read("1"));
         assertNull(DatabaseManager.getInstance().getEntityById(101));
+        assertNull(Paper.book("entities").read("101"));
+        assertEquals(View.GONE, bag.findViewById(R.id.ll_container_book1).getVisibility());
     }
 
     @Test
@@ -214,6 +293,8 @@
         // before the reply.
         assertTrue(background.isEmpty());
         assertNull(Paper.book("entities").read("101"));
+        assertNull(Paper.book().read("1"));
+        assertNull(DatabaseManager.getInstance().getEntityById(101));
     }
 
     @Test
@@ -227,6 +308,22 @@
         // The first slot's add button must still show, so the late answer changed nothing in the
         // bag.
         assertEquals(View.VISIBLE, bag.findViewById(R.id.ll_btn_add1).getVisibility());
+        assertEquals(View.GONE, bag.findViewById(R.id.ll_container_book1).getVisibility());
+        assertNull(Paper.book().read("1"));
+    }
+
+    @Test
+    public void leavingAFilledFormStoresNothing() throws Exception {
+        chooseBook(R.id.ll_btn_add1, 1);
+        // Every field is chosen, but the form is left instead of pressing add.
+        bag.onBackPressed();
+        waitForTheAnswer();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Paper.book().read("1"));
+        assertNull(Paper.book("entities").read("101"));
+        assertNull(DatabaseManager.getInstance().getEntityById(101));
+        assertEquals(View.VISIBLE, bag.findViewById(R.id.ll_btn_add1).getVisibility());
+        assertEquals(View.GONE, bag.findViewById(R.id.ll_container_book1).getVisibility());
     }
 
     @Test
@@ -279,4 +376,20 @@
         assertEquals("101", Paper.book().read("2"));
         assertEquals(View.VISIBLE, bag.findViewById(R.id.ll_container_book2).getVisibility());
     }
+
+    @Test
+    public void emptiedSlotTakesAnotherBook() throws Exception {
+        addBook(R.id.ll_btn_add1, 2, "1", "2", R.id.ll_container_book1);
+        Screens.click(bag, R.id.im_delete_book1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(() -> bag.findViewById(R.id.ll_btn_add1).getVisibility() == View.VISIBLE);
+        // The freed slot must accept a new book as if it had never held one: no stale key or
+        // record of book 2 may keep book 101 from showing.
+        addBook();
+        assertNull(DatabaseManager.getInstance().getEntityById(2));
+        assertNull(Paper.book("entities").read("2"));
+        assertNotNull(DatabaseManager.getInstance().getEntityById(101));
+        assertNotNull(Paper.book("entities").read("101"));
+        assertSlotOneShowsBook101(bag);
+    }
 }
